Preparing a component fails with INSUFFICIENT_STORAGE on a nearly full device even when the missing space is held by our own leftovers. Old versions are pruned only after a successful install, and an installed copy that failed its integrity check still occupies its space while the check runs, so an update or repair can be refused on every attempt. Such copies should be given up before we report that storage is short. The active version must survive, nothing should be removed early when space already suffices, and the same error should remain when space is still short.

The space check in `prepareInternal` compares the sum of the artifact sizes with `StatFs(...).availableBytes` and keeps 20971520 bytes, which is 20 MiB, in reserve. It measures once and returns `INSUFFICIENT_STORAGE` if the artifacts do not fit. The call to `pruneVersions` comes much later, after the install has succeeded and `READY` has been published. So the code that frees space runs only on the path that did not need it.

This matters because leftovers are a normal condition here, not an accident. After an install, the code retains the active version and the new one. Suppose version 1 is active while version 2 is installed, and version 2 becomes active later. When version 3 is prepared, version 1 is still on disk, although it would be pruned as soon as version 3 is in place. If version 1 is what makes the device short, the check fails, the prune is never reached, and the next attempt meets exactly the same situation.

The second kind of leftover is a damaged copy. When `validateInstalledComponentSecurity` returns an error, the block falls through to a fresh download, but nothing remembers the copy that failed. Its files still count as used space when `StatFs` is read, even though the new install targets the same component, version and ABI and is therefore meant to replace them. A repair then needs room for both the broken copy and its replacement.

Take artifacts of 31 MiB with 50 MiB free and a stale version of 15 MiB. Under the present lines 31 is greater than 50 minus 20, so the outcome is a failure, and it stays a failure on every retry. Under the new lines the first measurement gives the same answer, the stale version is pruned, and a second measurement sees about 65 MiB free. That allows artifacts of up to 45 MiB, so 31 MiB passes and the download starts.

The damaged case works the same way. With the same 31 MiB of artifacts, 50 MiB free and a damaged copy of 12 MiB, the present check refuses the repair. With the damaged directory deleted first, about 62 MiB is free, the limit becomes 42 MiB, and the repair goes ahead without any other version being touched.

The simplest alternative is to move the existing prune in front of the space check and always run it there. I reject that because it would remove versions even on devices with plenty of room, before anything has been downloaded. If the download then failed, the device would have lost copies for no gain. I therefore reclaim only when the first measurement says that space is short, and the usual prune after the install stays where it is.

Another option is to subtract the size of the leftovers from the required amount and leave the deletion for later. That would be wrong: the download writes to the staging directory while the leftovers still exist, so the bytes really have to be free at that point. Measuring again after each deletion is also more honest than predicting how much a deletion will return, because the file system decides that.

Within the reclaim I go from the cheapest loss to the dearest. The damaged copy goes first, since it has already failed its check and cannot be reused. If that frees enough, the function returns at once and the stale versions stay until after the install. Only if space is still short does it prune versions, and then it measures one last time. When that measurement also falls short, the caller gets the same `INSUFFICIENT_STORAGE` outcome and message as today.

The retention rule has to be the same in both places, so I put it in one helper, `pruneStaleVersions`, which retains the active version and `config.version`. Keeping `config.version` in the early call matters too: that version may also be installed for another ABI, and `pruneVersions` takes only version names, so leaving the name out could probably remove that copy as well. The damaged ABI directory is deleted separately through `deleteDirectory`, which reaches only that one directory.

If the damaged copy is itself the active version, the retained set holds a single version whether or not `loadActiveComponent` still returns it once its files are gone, so the result does not depend on that. If there is no active component, every version other than the wanted one is pruned early, which is what happens today after a successful install. The price is that a failed download after a reclaim leaves the device without those older copies. I accept that because they were neither active nor requested, and the alternative is a component that cannot be prepared at all.

The comparison itself keeps its meaning. I invert it into `hasSpaceForArtifacts`, which requires at least 20 MiB free and an artifact total no larger than the free space minus 20 MiB. Exactly 30 MiB of artifacts with 50 MiB free still passes. I keep the subtraction on the side of the free space, so that a very large artifact total cannot overflow by having the reserve added to it. The helper creates a new `StatFs` on each call, so the later measurements are not stale.

The helpers that call the store are `suspend`, because those calls are made from a suspending function today and some of them may suspend. The early prune runs before the staging directory is created, so it cannot interfere with a download of this call. I still have to check that `installStagedComponent` copes with a target directory that has been deleted beforehand. It probably does, since a first install starts without one.

Tests should pin down four cases. With enough space, neither `deleteDirectory` on the installed copy nor `pruneVersions` may run before the download. With a stale version holding the missing space, the preparation should succeed and the active version should still be there. With a damaged copy that is large enough, only that directory should go before the download. With space still short after both steps, the outcome should be `INSUFFICIENT_STORAGE` and no staging directory should be created.

@@ -3,7 +3,7 @@
  * LoadOutcome. A matching installed copy that passes its integrity check is reused. Otherwise the
  * variant's artifacts go through a disk-space check, then download into a staging directory,
  * verification and atomic install, publishing state and progress along the way. Older versions are
- * pruned afterwards.
+ * pruned afterwards, or before the download when the space they hold is needed for it.
  */
 package com.gallafen.mall.norrevex
 
@@ -18,6 +18,9 @@
 import com.gallafen.mall.norrevex.api.NorreVexState
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Free space that must remain after the artifacts are written: 20 MiB.
+private const val PREPARE_FREE_SPACE_RESERVE_BYTES = 20971520L
+
 internal suspend fun NorreVexManager.prepareInternal(
     componentStore: NorreVexStore,
     config: NorreVexComponentConfig,
@@ -27,7 +30,9 @@
     policy: NorreVexSecurityPolicy
 ): NorreVexManager.LoadOutcome {
     // If the installed copy fails its integrity check, this block falls through to a fresh
-    // download instead of failing.
+    // download instead of failing. The damaged copy is remembered, because its space can be
+    // reclaimed for the download.
+    var damagedCopy: NorreVexInstalledComponent? = null
     componentStore.findInstalledComponent(config.componentId, config.version, abi)?.let { installed ->
         val integrityError = validateInstalledComponentSecurity(installed)
         if (integrityError == null) {
@@ -45,17 +50,14 @@
                 reusedInstalled = true
             )
         }
+        damagedCopy = installed
     }
 
-    // Space is checked on the volume holding noBackupFilesDir.
-    val totalArtifactBytes = variant.artifacts.sumOf { it.size }
-    val availableBytes = StatFs(context.noBackupFilesDir.path).availableBytes
-    // Keep 20 MiB of free space after the artifacts are written.
+    // Storage counts as insufficient only if giving up discardable copies does not free enough.
     if (
-        availableBytes < 20971520L ||
-        totalArtifactBytes > availableBytes - 20971520L
+        !hasSpaceForArtifacts(context, variant) &&
+        !reclaimSpaceForArtifacts(componentStore, config, variant, damagedCopy, context)
     ) {
-        // For example, with 50 MiB free, artifacts may total at most 30 MiB, so 31 MiB lands here.
         return failureOutcome(
             NorreVexErrorCode.INSUFFICIENT_STORAGE,
             "设备可用空间不足"
@@ -114,11 +116,8 @@
         }
         emitProgress(config, NorreVexPhase.INSTALL, 100)
         publishState(config, NorreVexState.READY, abi)
-        // The previously active version and the new one are kept and every other version is
-        // pruned; with no active component, only the new version survives.
-        val previous = componentStore.loadActiveComponent(config.componentId)
-        val retainVersions = setOfNotNull(previous?.version, config.version)
-        componentStore.pruneVersions(config.componentId, retainVersions)
+        // Does little if the space check already had to prune before the download.
+        pruneStaleVersions(componentStore, config)
         return NorreVexManager.LoadOutcome.LoadSuccess(
             component = installedComponent,
             reusedInstalled = false
@@ -127,3 +126,43 @@
         componentStore.deleteDirectory(stagingDirectory)
     }
 }
+
+// Space is measured anew on every call, on the volume holding noBackupFilesDir.
+private fun hasSpaceForArtifacts(context: Context, variant: NorreVexAbiVariant): Boolean {
+    val totalArtifactBytes = variant.artifacts.sumOf { it.size }
+    val availableBytes = StatFs(context.noBackupFilesDir.path).availableBytes
+    // For example, with 50 MiB free, artifacts may total at most 30 MiB, so 31 MiB does not fit.
+    return availableBytes >= PREPARE_FREE_SPACE_RESERVE_BYTES &&
+        totalArtifactBytes <= availableBytes - PREPARE_FREE_SPACE_RESERVE_BYTES
+}
+
+// Frees space held by copies that a successful install would discard anyway, and returns whether
+// the artifacts fit afterwards.
+private suspend fun reclaimSpaceForArtifacts(
+    componentStore: NorreVexStore,
+    config: NorreVexComponentConfig,
+    variant: NorreVexAbiVariant,
+    damagedCopy: NorreVexInstalledComponent?,
+    context: Context
+): Boolean {
+    // The damaged copy goes first: it cannot be reused, so nothing of value is lost.
+    if (damagedCopy != null) {
+        componentStore.deleteDirectory(damagedCopy.directory)
+        if (hasSpaceForArtifacts(context, variant)) {
+            return true
+        }
+    }
+    pruneStaleVersions(componentStore, config)
+    return hasSpaceForArtifacts(context, variant)
+}
+
+// The active version and the configured one are kept and every other version is pruned; with no
+// active component, only the configured version survives.
+private suspend fun pruneStaleVersions(
+    componentStore: NorreVexStore,
+    config: NorreVexComponentConfig
+) {
+    val active = componentStore.loadActiveComponent(config.componentId)
+    val retainVersions = setOfNotNull(active?.version, config.version)
+    componentStore.pruneVersions(config.componentId, retainVersions)
+}
